The feedback bean offers choices at two levels, but it gives no way to pick one by its code or to ask which one is picked. Screens have to set flags on each item themselves, and a sub-item's flag can go stale. Let callers select a top-level choice or a sub-item by code, with everything else deselected and an unknown code changing nothing, and let them read the current choice back. Setting a slot again must replace its earlier choice in the item list, in the same position, and a null must leave no entry, so that selection never reaches abandoned items.

The bean holds its top-level choices twice: once in the slots, and once in itemList, which each slot setter extends with a plain add. Each Item has a code, an isSelected flag and an optional subItem list. What is missing is any operation on the selection as a whole. The flags are there, but nothing in the bean says that one choice is picked and the others are not, and nothing reads the picked one back.

That gap shows most at the second level. The comment on subItem says that the adapter's selectCode never changes the sub-items' own isSelected flags. So a sub-item flagged once stays flagged until someone resets it by hand, even after the user moves to another tile. Anyone who wants to know what was finally chosen has to walk both levels and decide which flags still count.

I want the bean to answer both questions. selectByCode takes a code, finds the matching choice at either level and makes it the only selected one. findSelected returns the most specific selected choice: the selected sub-item of the selected top-level item if there is one, otherwise the top-level item, otherwise null. The binder's onViewClick already receives the FeedbackBean as its model, so a click handler has the right object at hand when it wants to use these.

Before a lookup can walk itemList, the list has to be trustworthy, and today it is not. Every setter call appends, whatever the slot held before. Take a bean where setItem1 is called with an item of code "a" and then with one of code "b". Slot one holds "b", but itemList holds both. A search for "a" would succeed and select an item that no slot holds any more, while every item in a slot lost its flag. Similarly, setItem2(null) puts a null into the list, and a loop that reads item.isSelected would fail on it.

So the setters go through replaceInList, which receives the slot's previous item and the new one. It looks for the previous item, removes it if found, and inserts the new item at the same index unless it is null. In the example above, itemList ends as just the "b" item, and selectByCode("a") returns false. A slot filled for the first time passes null as the previous item. Since null never enters the list through the setters any more, the search runs to the end and the new item is appended, which is the call order a bean filled once per slot gets today.

The order of the two statements in each setter matters. The helper has to see the old slot value, so it runs before the field is assigned. The other way round it would look for the new item, not find it, append it and leave the old one behind, which is today's problem again.

I compare by identity in that search instead of using indexOf. Item extends BaseBean, and whether BaseBean defines its own equality would have to be checked; with identity the answer does not matter. Two slots could also hold the same object. In that case one occurrence is removed per replaced slot, so the number of entries still matches the number of filled slots.

An alternative is to drop the list and walk the four slots directly. That would break the adapter, which walks itemList according to the file's own header comment, so the field has to stay. Rebuilding the list from the slots on every setter call would also work, but it would impose slot order on a bean whose setters are called in another order. Replacing in place leaves the order alone for every caller that fills each slot once.

For the matching itself, one static findByCode serves both levels. It returns null for an empty code, because an item built without setCode has a null code, and a null argument should not happen to match it. It also skips null elements, which a sub-item list handed in from outside may contain. Top-level codes are tried first, and sub-items only if none matches, so a code used at both levels resolves predictably to the top-level tile. Within one level, the first match in list order wins.

No flag is written until a match is known. selectByCode returns false early when there is no owner, so an unknown code leaves the user's current selection as it was. Clearing first and searching afterwards would be a little shorter, but a mistyped code would then wipe the screen's state.

Once the owner is known, a single pass sets isSelected on every top-level item and calls markSubItem on each of them with the same chosen sub-item. Passing it to every parent, instead of clearing the sub-items of the others, is deliberate. If two tiles share one subItem list, clearing through the second tile would undo what was just set through the first. Comparing with the same reference each time gives the right result in both visits.

A worked example: a tile with code "rain" has sub-items "light" and "heavy", and a second tile has code "sun" with none. Today the only way to reach "heavy" is to call setSelected on it and on its parent. With the new method, selectByCode("heavy") sets "rain" and "heavy" to true and the rest to false, so needShow on the "rain" tile is true and findSelected returns "heavy". A following selectByCode("rain") leaves only the tile selected, so choosing the parent again drops the finer choice. selectByCode("sun") clears the whole "rain" branch.

The existing path through the adapter keeps working beside this. If only top-level flags are changed there, an old sub-item flag may still be set, but findSelected looks only under the first selected top-level item, so a flag under a deselected tile is ignored. A stale flag under a tile that is selected again would still be returned, which is a reason to move the adapter to selectByCode later. The differences existing code could notice are that a replaced item no longer lingers in itemList, its successor takes its position, and nulls are absent. I expect no caller counts on the old leftovers, though the adapter's loop is worth a look.

Tests should pin down the list first: setting a slot twice leaves one entry at the old position, setting it to null removes the entry, and filling slots out of order keeps call order. For selection they should cover a top-level match, a sub-item match that also selects its owner, a code present at both levels, a null and an unknown code that leave all flags alone, and a subItem list shared by two tiles. For findSelected, the null result on a fresh bean and the ignored flag under a deselected tile are the cases most easily broken. The comments on itemList and subItem have to change along with this, because the first would become false and the second would tell only half the story.

@@ -3,7 +3,8 @@
  * setters fill in call order. FeedbackWeatherAdapter walks itemList to set selection flags, while
  * FeedbackItemViewBinder reads the slots directly to draw the tiles. Item is a chainable value
  * with an icon resource, title, code, selected flag and optional sub-items, which are shown under
- * it when it is selected.
+ * it when it is selected. selectByCode picks one choice at either level, and findSelected reads it
+ * back.
  */
 package com.drarorix.weather.module.settings.feedback;
 
@@ -23,8 +24,9 @@
      */
     Item item1, item2, item3, item4;
     /**
-     * Every setter call appends here and nothing removes entries. So the list can hold nulls, and
-     * setting a slot twice leaves both the old and the new item in it.
+     * Holds exactly the items that the setters have put into the slots, in the order the slots were
+     * filled. Setting a slot again puts the new item in the old one's place, and setting it to null
+     * removes the entry, so the setters never leave nulls or replaced items here.
      */
     List<Item> itemList = new ArrayList<>();
 
@@ -41,27 +43,89 @@
     }
 
     public FeedbackBean setItem1(Item item1) {
+        replaceInList(this.item1, item1);
         this.item1 = item1;
-        itemList.add(item1);
         return this;
     }
 
     public FeedbackBean setItem2(Item item2) {
+        replaceInList(this.item2, item2);
         this.item2 = item2;
-        itemList.add(item2);
         return this;
     }
 
     public FeedbackBean setItem3(Item item3) {
+        replaceInList(this.item3, item3);
         this.item3 = item3;
-        itemList.add(item3);
         return this;
     }
 
     public FeedbackBean setItem4(Item item4) {
+        replaceInList(this.item4, item4);
         this.item4 = item4;
-        itemList.add(item4);
-        return this;
+        return this;
+    }
+
+    /**
+     * Makes the choice with this code the only selected one. Top-level codes are tried first; a
+     * sub-item is selected together with its owner. Returns false and changes nothing if the code
+     * is empty or no choice has it.
+     */
+    public boolean selectByCode(String code) {
+        Item owner = findByCode(itemList, code);
+        Item sub = null;
+        for (int i = 0; owner == null && i < itemList.size(); i++) {
+            sub = findByCode(itemList.get(i).subItem, code);
+            if (sub != null) {
+                owner = itemList.get(i);
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        for (Item item : itemList) {
+            item.isSelected = item == owner;
+            // Every owner gets the same sub-item, so a sub-item list shared by two owners is safe.
+            item.markSubItem(sub);
+        }
+        return true;
+    }
+
+    /**
+     * The selected sub-item of the selected choice, else that choice, or null if none is selected.
+     */
+    public Item findSelected() {
+        for (Item item : itemList) {
+            if (item.isSelected) {
+                Item sub = item.findSelectedSubItem();
+                return sub != null ? sub : item;
+            }
+        }
+        return null;
+    }
+
+    private static Item findByCode(List<Item> items, String code) {
+        if (!TextUtils.isEmpty(code) && CollectionUtils.isNotEmpty(items)) {
+            for (Item item : items) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void replaceInList(Item oldItem, Item newItem) {
+        int index = 0;
+        while (index < itemList.size() && itemList.get(index) != oldItem) {
+            index++;
+        }
+        if (index < itemList.size()) {
+            itemList.remove(index);
+        }
+        if (newItem != null) {
+            itemList.add(index, newItem);
+        }
     }
 
     public static class Item extends BaseBean {
@@ -72,7 +136,7 @@
 
         /**
          * The binder draws sub-items only for a selected item; selectCode in the adapter never
-         * changes the sub-items' own isSelected flags.
+         * changes the sub-items' own isSelected flags, while FeedbackBean.selectByCode does.
          */
         List<Item> subItem;
 
@@ -114,6 +178,27 @@
             return isSelected && CollectionUtils.isNotEmpty(subItem);
         }
 
+        private Item findSelectedSubItem() {
+            if (CollectionUtils.isNotEmpty(subItem)) {
+                for (Item item : subItem) {
+                    if (item != null && item.isSelected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markSubItem(Item selected) {
+            if (CollectionUtils.isNotEmpty(subItem)) {
+                for (Item item : subItem) {
+                    if (item != null) {
+                        item.isSelected = item == selected;
+                    }
+                }
+            }
+        }
+
         public Item setCode(String code) {
             this.code = code;
             return this;
